With custom weather on, the overworld's per-block rain checks can only lose rain, never gain it. If the custom system shows a local storm while vanilla's global weather is clear, every block still reports no rain. Cauldrons don't fill, fires aren't put out, and entities don't get wet under a storm the custom weather is drawing. Per-block rain should follow local precipitation in both directions. Vanilla's sky, cover and biome rules must still apply, so roofed, snowy and dry-biome positions keep their current answers. Client levels and other dimensions should stay as they are.

The `isRainingAt` injection runs at RETURN and first bails out when vanilla's answer is already false. Only a true answer is looked at. For an overworld server level with `serverCustomWeather` set, it turns that true into false when `WeatherSystem.cachedPrecip` for the column is below 0.15. The comment says so directly: it can only turn rain into dry, never dry into rain. Vanilla's `isRainingAt` answers false whenever the level is not raining globally, before it looks at the block at all. So the custom weather is only half wired in. Wherever the global vanilla flag is off, a column with heavy local precipitation still reports dry. The javadoc's promise that vanilla's per-block checks "follow the custom weather" holds only while vanilla happens to be raining.

The fix is to handle the false branch as well. When vanilla says dry but local precipitation is at or above the threshold, I want the answer vanilla would give if it were raining globally. That means rain only if the position sees the sky, nothing motion-blocking sits above it, and the biome rains rather than snows there. I'll put those three conditions in a small `@Unique` static helper on the mixin. It uses `canSeeSky`, the `MOTION_BLOCKING` heightmap and the biome's `getPrecipitationAt`, which mirror vanilla's own order of checks. Those calls need imports for `Heightmap`, `Biome` and `Unique`.

One alternative is to keep the early return and add a second injection somewhere around `isRaining`. That would change the global flag for every caller, and it would also affect sky darkening and the thunder logic on the server. That is far more than per-block checks. Another is to inject at HEAD and reimplement the whole method. That would drop whatever vanilla, or other mods, decide for the true case. Keeping RETURN and branching on the vanilla result is the narrowest option. The true branch still trusts vanilla's sky, cover and biome checks and only applies the dryness veto. The false branch recomputes exposure only when local precipitation calls for rain.

The 0.15 figure now matters in two places, so I'll lift it into a private `@Unique` constant instead of repeating the literal. The comparison stays exactly as before: a value below the constant is dry, and the constant itself and above is wet. So the old veto behaviour is unchanged. The gates stay in the same order: custom weather off, then client side, then the `ServerLevel`/overworld check. I'll fold the instanceof and dimension test into one early return with a negated pattern match. Java's flow scoping keeps `sl` in scope after it.

Four examples. Take an exposed plains block with precipitation 0.6 while vanilla's global weather is clear. Today vanilla returns false and the injection returns immediately, so the answer is false. With the new logic, `wet` is true, the helper sees open sky, no cover and a rain biome, and the answer becomes true. Now take precipitation 0.1 while vanilla is raining. Today and afterwards the answer is false. Take a roofed block at 0.6 with vanilla clear. The heightmap check fails, so it stays false. A snowy-biome block is the same: `getPrecipitationAt` returns snow, not `RAIN`, so it stays false.

There is a cost to consider. Before, `cachedPrecip` was only consulted when vanilla said true. Now it runs for every server overworld call while custom weather is on, including the common clear-weather case. The name suggests it reads a cached field and is cheap, but that still has to be checked. I compute `wet` before the exposure helper so the sky and heightmap lookups only happen for genuinely wet columns.

The class javadoc says that apart from the client override vanilla weather is untouched. That was already loose and would be plainly wrong now, so I'll add a sentence about the server-side per-block behaviour. The method javadoc gets rewritten to describe both directions.

A test should pin down the four cases above: wet and exposed with global rain off gives true, dry with global rain on gives false, wet under a roof gives false, and wet in a snowy biome gives false. It should also check that exactly 0.15 counts as wet, that client levels and the nether are unaffected, and that with `serverCustomWeather` off vanilla's answer comes through unchanged.

@@ -7,19 +7,27 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Overrides vanilla weather levels on clients where {@link WeatherHooks#clientActive} is set:
- * rain and thunder come from the server-synced values, interpolated by partial tick. Otherwise
- * vanilla weather is untouched.
+ * rain and thunder come from the server-synced values, interpolated by partial tick. On the
+ * server, with custom weather on, per-block rain checks in the overworld follow the local
+ * precipitation instead of the global rain flag. Otherwise vanilla weather is untouched.
  */
 @Mixin(Level.class)
 public abstract class LevelMixin {
+    /** Local precipitation at or above which a position counts as raining. */
+    @Unique
+    private static final float ATMOSPHERA$RAIN_THRESHOLD = 0.15f;
+
     /**
      * When active, the vanilla rain level is replaced entirely on the client.
      */
@@ -48,24 +56,42 @@
     }
 
     /**
-     * Server side, overworld only: reports no rain where the local precipitation is below the
-     * threshold, so vanilla's per-block rain checks follow the custom weather.
+     * Server side, overworld only: vanilla's per-block rain checks follow the local precipitation
+     * in both directions. Below the threshold a position reports no rain even while vanilla is
+     * raining; at or above it an exposed position in a rain biome reports rain even while the
+     * global weather is clear.
      */
     @Inject(method = "isRainingAt", at = @At("RETURN"), cancellable = true)
     private void atmosphera$isRainingAt(BlockPos pos,
                                         CallbackInfoReturnable<Boolean> cir) {
-        // Injected at RETURN so this can only turn rain into dry, never dry into rain.
-        if (!cir.getReturnValueZ()) return;                  // already dry
         if (!WeatherHooks.serverCustomWeather) return;       // custom weather off → vanilla rules
         Level self = (Level) (Object) this;
         // Client levels keep the vanilla answer.
         if (self.isClientSide()) return;
-        // Only overworld server levels are narrowed. Precipitation below 0.15, for example 0.1,
-        // reports no rain, while 0.15 and above keeps vanilla's result.
-        if (self instanceof ServerLevel sl
-                && sl.dimension() == Level.OVERWORLD
-                && WeatherSystem.cachedPrecip(sl, pos.getX(), pos.getZ()) < 0.15f) {
-            cir.setReturnValue(false);
+        // Only overworld server levels follow the custom weather.
+        if (!(self instanceof ServerLevel sl) || sl.dimension() != Level.OVERWORLD) return;
+        boolean wet = WeatherSystem.cachedPrecip(sl, pos.getX(), pos.getZ())
+                >= ATMOSPHERA$RAIN_THRESHOLD;
+        if (cir.getReturnValueZ()) {
+            // Vanilla already checked sky, cover and biome; only local dryness can veto it.
+            // Precipitation 0.1 reports no rain, 0.15 and above keeps vanilla's result.
+            if (!wet) cir.setReturnValue(false);
+        } else if (wet && atmosphera$exposedToRain(sl, pos)) {
+            // Vanilla said dry, possibly only because the global weather is clear.
+            cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Vanilla's per-block rain conditions without the global rain gate: open sky, nothing
+     * motion-blocking above, and a biome that rains (not snows) at this position.
+     */
+    @Unique
+    private static boolean atmosphera$exposedToRain(ServerLevel level, BlockPos pos) {
+        if (!level.canSeeSky(pos)) return false;
+        if (level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY() > pos.getY()) {
+            return false;
+        }
+        return level.getBiome(pos).value().getPrecipitationAt(pos) == Biome.Precipitation.RAIN;
+    }
 }
